Several loads on the recruitment-edit screen fail silently. When the province list, the city list for a chosen province, or an existing record fails to load, the presenter only prints a stack trace: no toast appears and the loading indicator stays up. The first code-table lookup shows the toast but, unlike the other four, leaves the indicator visible. Every failed load on this screen should clear the loading indicator and show the usual network-error toast. Input guards should still skip requests quietly, and the submit and save calls should keep their current behaviour.

The presenter handles failures in several different ways, and each way was decided separately in each anonymous StringCallback. doGetShengInfoById, doGetCityInfoById and doGetEditapp only call e.printStackTrace() in onError. The view gets no callback, no toast appears, and hideLoading is never called. doGetAaa100 prints the trace and shows the toast "请检查网络连接是否正常！" but does not hide the indicator, as its own comment says. doGetAaa100AAC011, AAC013, BSC008 and GZ0001 print, call getView().hideLoading(), and then show the same toast.

Seen from the screen, the province list, the city list and the record being edited are the loads a user waits on. If one of them fails, the spinner keeps turning and nothing explains why, so the user has no reason to retry. The four later lookups already show the intended behaviour: hide the indicator, then tell the user the network is the problem.

I want one definition of that behaviour that every load path calls, so the paths cannot drift apart again. I will add a private method on the presenter that prints the stack trace, calls getView().hideLoading(), and shows the toast, in that order. Keeping the order means the lookups that already behave correctly do exactly what they do today. The anonymous callbacks can call a private method of the enclosing class, and they already call getView() the same way, so the call fits the file's existing pattern.

I will use the helper in doGetShengInfoById, doGetCityInfoById, doGetEditapp and all five code-table lookups. For the three silent calls the change is what the task asks for. For doGetAaa100 it adds the missing hideLoading. For the other four lookups it replaces three identical statements with one call and leaves their behaviour unchanged.

I considered copying the doGetEdit_saveapp approach, which pushes an empty string through the success callback on failure. Calling showShengInfo(""), showCityInfo("") or showEditapp("") would force the view to treat an empty reply as an error, and those view methods probably parse the reply as data and were never written for that. Staying with hideLoading plus a toast needs nothing new from the view, which matters because the activity constructs this presenter directly and its view methods are fixed.

I also considered merging the five lookups into one request helper, since they post to the same sa01Aaa100 endpoint with the same aaa100 field and differ only in the callback. That is a larger restructuring than this task needs. Sharing only the failure path removes the inconsistency without touching the request itself.

Some calls stay as they are. doGetSub already prints, hides, and toasts inline; it is correct, and I will leave it alone. doGetEdit_saveapp has a required middle step: it calls showEdit_saveapp("") between hiding and toasting, so the helper cannot express its sequence without splitting it. doGetCode shows the toast but does not hide the indicator. A verification-code request probably does not show the loading indicator at all, and the task does not cover it, so I will not change it.

The input guards keep their meaning. doGetCityInfoById with an empty or null codeid still returns before any request, so no toast appears and nothing is hidden. The same holds for the five lookups when their code is empty. Those guards are quiet by design, and the file header says skipped calls produce no view callback, which stays true. doGetEditapp still has no check on azp001; adding one is outside this task.

With the server unreachable, doGetShengInfoById today prints the exception and stops, so the view still shows its loading state. After the change, the same failure prints the exception, calls hideLoading once, and shows "请检查网络连接是否正常！". showShengInfo is still not called, so the province list simply stays empty. The same applies to a failed doGetEditapp: the form keeps whatever it had, the spinner goes away, and the toast explains why.

A second example is doGetAaa100 with a non-empty code and a failing network. Today the toast appears and the indicator stays visible. After the change the indicator is hidden first and then the toast shows, matching doGetAaa100AAC011 and the rest. For doGetAaa100GZ0001 with the same failure, both before and after it prints, hides, and toasts, so nothing visible changes.

Calling hideLoading when no indicator is showing should be harmless, since that method is probably a dismiss on a dialog or a visibility toggle. If several loads start together when the screen opens and all fail, the user can get more than one toast. ToastUtils.showShortSafe probably replaces the current toast rather than queueing, so this should appear as one message, though that still needs checking on a device.

The comments have to match. The comment at doGetShengInfoById says a failure only logs and no toast appears, and the comment at doGetEditapp says a failure only logs. Both become false. The comment in doGetAaa100 says failure there does not hide the indicator, unlike the four lookups below, which also becomes false. I will rewrite each of these to describe the new behaviour and note where the success callback is still not reached. The comment in doGetAaa100AAC011 about the next three lookups doing the same stays accurate and can remain above the helper call.

A test should use a mocked view and force onError on each load. For doGetShengInfoById, doGetCityInfoById with a valid codeid, doGetEditapp and each lookup, it should check that hideLoading is called exactly once and that the matching show method is never called. The toast can be checked wherever ToastUtils can be observed. Another case should call doGetCityInfoById(""), and each lookup with an empty code, and confirm the view has no interactions at all. A last case should confirm that doGetSub and doGetEdit_saveapp still behave as before on failure, including the empty-string showEdit_saveapp call.

This change gives every load on the screen the same visible failure handling and leaves the request fields, endpoints, success callbacks and input guards untouched. The server sees exactly the same requests.

@@ -19,14 +19,25 @@
 
 public class EditRecruitmentInfActivityPresenter extends EditRecruitmentInfActivityContract.Presenter {
 
+    /**
+     * Shared failure handling for the area, record and code-table loads: logs the exception,
+     * hides the loading indicator and shows the network toast, so a failed load is never silent
+     * and never leaves the indicator up.
+     */
+    private void showRequestFailed(Exception e) {
+        e.printStackTrace();
+        getView().hideLoading();
+        ToastUtils.showShortSafe("请检查网络连接是否正常！");
+    }
+
     @Override
     public void doGetShengInfoById() {
-        // This call takes no input and sends no form fields. On failure it only logs, so the view
-        // receives nothing and no toast appears.
+        // This call takes no input and sends no form fields. On failure it hides the loading
+        // indicator and shows the network toast; showShengInfo is not called.
         OkHttpUtils.post().url("http://203.0.113.1:8090/employment/areaList/getShengInfoById.action").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                showRequestFailed(e);
             }
 
             @Override
@@ -46,7 +57,8 @@
                 .addParams("codeid", codeid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                // A failed request hides the loading indicator and shows the network toast.
+                showRequestFailed(e);
             }
 
             @Override
@@ -147,13 +159,13 @@
 
     @Override
     public void doGetEditapp(String azp001) {
-        // Loads one record by azp001 with no empty check on the id. A failure only logs, and
-        // showEditapp is not called.
+        // Loads one record by azp001 with no empty check on the id. A failure hides the loading
+        // indicator and shows the network toast, and showEditapp is not called.
         OkHttpUtils.post().url("http://203.0.113.1:8090/employment/company/editapp.action")
                 .addParams("azp001", azp001).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                showRequestFailed(e);
             }
 
             @Override
@@ -177,9 +189,9 @@
                 .addParams("aaa100", aac009).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Unlike the four lookups below, failure here does not hide the loading indicator.
-                e.printStackTrace();
-                ToastUtils.showShortSafe("请检查网络连接是否正常！");
+                // Failure hides the loading indicator and shows the toast, the same as the four
+                // lookups below.
+                showRequestFailed(e);
             }
 
             @Override
@@ -198,11 +210,9 @@
                 .addParams("aaa100", aac011).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
                 // Failure hides the indicator before showing the toast, and the next three lookups
                 // do the same.
-                getView().hideLoading();
-                ToastUtils.showShortSafe("请检查网络连接是否正常！");
+                showRequestFailed(e);
             }
 
             @Override
@@ -223,9 +233,7 @@
                 .addParams("aaa100", aac013).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                getView().hideLoading();
-                ToastUtils.showShortSafe("请检查网络连接是否正常！");
+                showRequestFailed(e);
             }
 
             @Override
@@ -246,9 +254,7 @@
                 .addParams("aaa100", bsc008).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                getView().hideLoading();
-                ToastUtils.showShortSafe("请检查网络连接是否正常！");
+                showRequestFailed(e);
             }
 
             @Override
@@ -269,9 +275,7 @@
                 .addParams("aaa100", gz0001).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                getView().hideLoading();
-                ToastUtils.showShortSafe("请检查网络连接是否正常！");
+                showRequestFailed(e);
             }
 
             @Override
